When a linked live session misbehaves, for example when the local video stops going out or the preview freezes, the real-time service leaves no record of what the link screen asked for or of the session's state at that moment. We want those link-screen calls to appear in the device log with the state that matters: channel, role, mute, linking, screen sharing, beauty, message handlers and the front live video. A caller requesting a log upload should also be able to give a reason, logged with the same state. Existing calls must behave as they do now.

`stopVideoPreview()` and `pushStream(push)` are the two calls that this interface implements itself. Each is an expression body that forwards to `stopPreview()` or `enableLocalVideo(push)` and leaves no trace. Once the call reaches the underlying method, nothing says that it came from the link screen or what the session looked like when it came. If local video goes missing during a link, the first question is whether someone switched it off on purpose, and at present the forwarding code cannot answer it.

The need is real because `pushStream(false)` is an ordinary call in this program. The live voice fragment makes it, and the same fragment also consults `isLinking()` and `isSharingScreen()`. A stopped stream can therefore be correct in one state and a fault in another. Logging only the method name would not separate the two cases, so the log line has to carry the state as well as the argument.

I could put log statements in the implementing class instead, inside `enableLocalVideo` and `stopPreview`. That would catch every route to them, but it would lose the information that the request came through the link-screen name. The interface already has default bodies at exactly the right spot, and every value I want is readable through its own members. So I build the text here, in `describeSession()`, and write it through `logSession(event)`. Any implementation gets both without writing code of its own.

Take `pushStream(false)` on channel 1201, where the user is a broadcaster who is not muted, is linking and is sharing the screen, with no front live uid. Today this calls `enableLocalVideo(false)` and logs nothing from the forwarding code. With the new body, the log first gets a line starting `pushStream(false) | channel=1201, broadcaster=true, muted=false` and later containing `linking=true, sharingScreen=true` and `frontLive=none`. Then `enableLocalVideo(false)` runs with the same argument. I log before forwarding so that the line shows the state the request met, and so that it exists even if the media call fails.

The front live user deserves more than a bare uid, because a black front view can mean several things. `describeVideo(uid)` adds the live type, whether video is live and whether web sharing is on. If uid 42 has live type 1, live video and no web sharing, the result is `42(liveType=1, video=true, web=false)`. A null uid returns `none` before any lookup. The lookups do accept null, but the service's `isWebSharing` treats a null uid as 0, so asking it would report on a user that nobody meant.

`uploadLog()` is the other natural diagnostic point, since whoever calls it already suspects something is wrong. I keep it as it is and add an overload that takes a reason, logs the reason with the state, and then calls the plain version. Passing `"no remote video"` produces a line starting `uploadLog: no remote video | channel=`. Whether the uploaded bundle includes logcat output depends on the implementation and still has to be checked. Even if it does not, the line marks the moment of the upload on the device.

Diagnostics must not become a new way for a call to fail. Reading the state invokes several methods of the implementation, and one of them could throw, for example if the session is only half set up. `logSession` therefore catches `RuntimeException` around `describeSession()` and logs `state unavailable:` followed by the exception. Without that, `pushStream(false)` could throw before it reached `enableLocalVideo`, which would be worse than having no log. I leave `describeSession()` itself unguarded, so that a caller who wants the text directly sees the real error.

I also watch what goes into the line. The two message channel handlers appear only as true or false, because whether they are set is the useful fact and their text form probably is not. The line does contain a channel number and a user id, which are needed to match it with the other side of a link. It contains no join token. Reading these values should have no side effects, since they are plain state queries, but the implementation is worth a quick look to confirm it.

A test can use a fake implementation with fixed values. It should pin down that `pushStream(true)` and `pushStream(false)` still pass their argument to `enableLocalVideo` exactly once, and that `stopVideoPreview()` still reaches `stopPreview()`. It should also check that a fake whose `curChannel()` throws does not block either call. The text from `describeSession()` can be compared directly, with a null and a non-null `frontLiveUid`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because these two calls now go through it.

@@ -9,6 +9,7 @@
 package com.bribevex.data.service
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.bribevex.data.live.LinkTarget
@@ -30,14 +31,23 @@
     fun switchCamera()
     fun startPreview()
     fun stopPreview()
-    /** Stops the camera preview (stopPreview, under the name the link screen calls). */
-    fun stopVideoPreview() = stopPreview()
+    /** Logs the call, then stops the camera preview (stopPreview, under the name the link screen calls). */
+    fun stopVideoPreview() {
+        logSession("stopVideoPreview")
+        stopPreview()
+    }
     fun startBroadCast(muteAudio: Boolean? = false)
     fun linkMediaRelay(targets: List<LinkTarget>)
     fun stopLink()
     fun enableLocalVideo(enable: Boolean)
-    /** Starts or stops sending the local video (enableLocalVideo, under the name the link screen calls). */
-    fun pushStream(push: Boolean) = enableLocalVideo(push)
+    /**
+     * Logs the request with the state it met, then starts or stops sending the local video
+     * (enableLocalVideo, under the name the link screen calls).
+     */
+    fun pushStream(push: Boolean) {
+        logSession("pushStream($push)")
+        enableLocalVideo(push)
+    }
     fun switchSharingScreen(value: Boolean): Boolean
     val joinRtcSuccess: UnPeekLiveData<Boolean>
     val reJoinChannelSuccess: UnPeekLiveData<Boolean>
@@ -65,6 +75,11 @@
     val onRemoteVideoStateChanged: UnPeekLiveData<Pair<Long, Boolean>>
     var removedFrontVideo: Boolean
     fun uploadLog()
+    /** Logs the reason for the upload with the session state, then calls uploadLog(). */
+    fun uploadLog(reason: String) {
+        logSession("uploadLog: $reason")
+        uploadLog()
+    }
     fun adjustRemoteVolume(id: Int, volume: Int)
     /**
      * Two separate handler slots, one for the channel and one for the link, both mutable and
@@ -75,8 +90,43 @@
     var frontLiveUid: Long?
     fun isVideoLiving(uid: Long?): Boolean
     fun isWebSharing(uid: Long?): Boolean
+    /** The video state of one user as text for the log; a null uid gives "none". */
+    fun describeVideo(uid: Long?): String {
+        if (uid == null) return "none"
+        return "$uid(liveType=${getLiveType(uid)}, video=${isVideoLiving(uid)}, web=${isWebSharing(uid)})"
+    }
     fun linkRtm(channel: String, onSuccess: ((IRtmChannelHandler) -> Unit)? = null)
     fun stopVoiceBroadCast()
     fun curChannel(): Long
     fun onShowOrHide(show: Boolean)
+    /** The current session state as one line of name=value pairs for the log. */
+    fun describeSession(): String = listOf(
+        "channel" to curChannel(),
+        "broadcaster" to isBroadcaster,
+        "muted" to isMute,
+        "inside" to isInsideHouse(),
+        "linking" to isLinking(),
+        "sharingScreen" to isSharingScreen(),
+        "beauty" to isBeautyOpen,
+        "channelHandler" to (rtmChannelHandler != null),
+        "linkChannelHandler" to (rtmLinkChannelHandler != null),
+        "frontLive" to describeVideo(frontLiveUid),
+        "removedFrontVideo" to removedFrontVideo
+    ).joinToString { (name, value) -> "$name=$value" }
+    /**
+     * Logs an event with the session state. A failure to read the state is logged instead of
+     * thrown, so that it never stops the call being logged.
+     */
+    fun logSession(event: String) {
+        val state = try {
+            describeSession()
+        } catch (e: RuntimeException) {
+            "state unavailable: $e"
+        }
+        Log.i(TAG, "$event | $state")
+    }
+
+    companion object {
+        private const val TAG = "IRtcService"
+    }
 }
